An mdta entry carries a type indicator next to its raw bytes, but nothing in the class uses it. Every caller that wants the capture frame rate, a title or a count has to know the well-known type numbers and decode big-endian bytes by hand. The entry should be able to give its value back as text, as a whole number or as a floating-point number when its type indicator allows it. It should fail clearly when the type or the byte length does not fit. The parcel format, equality and the key-only text form must stay as they are.

Today MdtaMetadata is a plain holder. The constructor keeps key, value, typeIndicator and localeIndicator, the Parcel constructor reads them back in the order writeToParcel wrote them, and equals, hashCode and toString work on those four fields. The typeIndicator is kept and compared but never read for its meaning. The value stays an opaque byte array, so the class knows what kind of data it holds and still leaves all decoding to whoever reads it.

This is the entry's own job, not a general concern. An mdta entry is a key plus a value whose layout is named by a well-known type number: 1 for UTF-8 text, 2 for UTF-16 text, 21 and 22 for big-endian signed and unsigned integers of variable width, 23 and 24 for big-endian 32- and 64-bit floats, and 65, 66, 67, 74, 75, 76 and 77 for fixed-width signed and unsigned integers. A caller that reads "com.android.capture.fps" with type 23 today has to know that 23 means a four-byte float and turn the bytes into one on its own. That knowledge belongs beside the field that carries the number.

I want three readers on the entry: one for text, one for whole numbers as a long, and one for floating-point numbers as a double. I also want public constants for the type numbers, so callers can compare typeIndicator against names and not bare numbers. I choose three readers by value family over one generic reader that returns an Object. A generic reader would force every caller to cast and would hide the kinds of mistake that matter here. Three readers keep the return types exact and let each one state what it accepts.

A reader called on the wrong kind of entry should fail loudly, not guess. If the type is not one the reader handles, it throws IllegalStateException. It also throws when the byte length does not fit the type, for example a float32 entry that does not hold exactly four bytes, and when the value is null. A null value is possible: the constructor takes whatever array it is given, and writeByteArray with null writes a length that createByteArray turns back into null. The messages start from toString, so they read "mdta: key=" plus the key. That keeps them in line with how the entry already describes itself, and toString itself stays unchanged.

For text, type 1 decodes as UTF-8 and type 2 as UTF-16BE, because the well-known types are big-endian. I use Charset.forName with the standard names and not a platform helper. It needs no library method that the class does not already call, and both charsets are always present.

For whole numbers I read the bytes big-endian into a long by hand. The accumulator starts at -1 when the type is signed and the first byte has its top bit set, and at 0 otherwise. Each byte is then shifted in, masked with 0xFF. For four bytes FF FF FF FE that gives -2 under type 67 and 4294967294 under type 77. For the single byte 0x80 it gives -128 under type 65 and 128 under type 75. I chose this over ByteBuffer for integers because types 21 and 22 allow one to four bytes. ByteBuffer has no three-byte read, and sign extension for the odd widths would need the same manual work anyway.

The widths follow the type table. Type 21 takes one to four bytes or eight. Type 22 takes one to four bytes, and I leave out its eight-byte form, because an unsigned 64-bit value does not fit a signed long. The fixed types need exactly their own width. For the same reason I give type 78, the unsigned 64-bit type, neither a constant nor a reader case, so it throws the same wrong-type error as any unknown number. Whenever the length check passes there is at least one byte, so looking at the first byte for the sign is safe.

For floating-point values I do use ByteBuffer.wrap, since its default order is big-endian and getFloat and getDouble read exactly four and eight bytes. Type 23 needs four bytes and comes back widened to double. Widening is exact, so nothing is lost. Type 24 needs eight bytes. With value 41 F0 00 00 and type 23 the reader returns 30.0. Today the same entry has no reading at all beyond the raw array.

The frame-rate case in the round-trip test is worth checking against the new rules. It builds type 23 with the two bytes 0x42, 0x70. That entry still constructs, round-trips through the Parcel and hashes the same, because nothing on those paths changes. Only a call to one of the readers would throw, the float reader with "mdta: key=com.android.capture.fps has a value of 2 bytes, which does not fit type 23". The test does not make that call. The assertNotEquals line still holds, because equals keeps comparing arrays by content.

I keep the constructors free of validation on purpose. Rejecting a length that does not match the type at construction would break callers that pass unusual data today, such as that two-byte type-23 value, and would make a badly formed file fail during parsing and not at the point where someone asks for a typed value. The Parcel layout, the field order, equals, hashCode and toString all stay as they are, so stored or passed parcels keep working. The header comment gains a sentence about the readers and their failure cases, since it currently describes the class as a plain holder.

Supporting pieces go where they read naturally. Two imports, java.nio.ByteBuffer and java.nio.charset.Charset, join java.util.Arrays. The constants go after CREATOR and before the fields. Each reader sits near related members. A small group of private helpers comes after toString: one that returns the value or throws on null, and two that build the wrong-type and wrong-length exceptions. That keeps the three readers short and their messages consistent.

A test should pin down each family: UTF-8 and UTF-16BE text, and sign extension for types 21, 65, 66 and 67 against the same bytes read as 22, 75, 76 and 77. It should cover a three-byte value under type 21, float32 and float64 decoding, and IllegalStateException for a wrong type, a wrong length (the two-byte type-23 entry above) and a null value. It should also check that an eight-byte type-22 value is refused while an eight-byte type-21 value is read.

@@ -2,7 +2,10 @@
  * Holds one key-value entry from mdta metadata: a string key, a raw byte value and two integer
  * indicators for type and locale. It crosses a Parcel in the order key, value, type, locale, and
  * the Parcel constructor reads the same order back. equals and hashCode cover all four fields and
- * compare the byte array by content. toString shows only the key.
+ * compare the byte array by content. toString shows only the key. The value can also be read as
+ * text, a whole number or a floating-point number when typeIndicator names a matching well-known
+ * type; each reader throws IllegalStateException for any other type, for a byte length that does
+ * not fit the type, or for a null value.
  */
 package app.metadata;
 
@@ -12,6 +15,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -28,6 +33,20 @@
          return new MdtaMetadata[size];
       }
    };
+   // Well-known type numbers that the typed readers understand. Multi-byte values are big-endian.
+   public static final int TYPE_INDICATOR_UTF8 = 1;
+   public static final int TYPE_INDICATOR_UTF16 = 2;
+   public static final int TYPE_INDICATOR_INT = 21;
+   public static final int TYPE_INDICATOR_UNSIGNED_INT = 22;
+   public static final int TYPE_INDICATOR_FLOAT32 = 23;
+   public static final int TYPE_INDICATOR_FLOAT64 = 24;
+   public static final int TYPE_INDICATOR_INT8 = 65;
+   public static final int TYPE_INDICATOR_INT16 = 66;
+   public static final int TYPE_INDICATOR_INT32 = 67;
+   public static final int TYPE_INDICATOR_INT64 = 74;
+   public static final int TYPE_INDICATOR_UINT8 = 75;
+   public static final int TYPE_INDICATOR_UINT16 = 76;
+   public static final int TYPE_INDICATOR_UINT32 = 77;
    public final String key;
    public final int localeIndicator;
    public final byte[] value;
@@ -53,9 +72,64 @@
       this.localeIndicator = parcel.readInt();
    }
 
+   public final String getStringValue() {
+      byte[] bytes = this.requireValue();
+      if (this.typeIndicator == TYPE_INDICATOR_UTF8) {
+         return new String(bytes, Charset.forName("UTF-8"));
+      } else if (this.typeIndicator == TYPE_INDICATOR_UTF16) {
+         return new String(bytes, Charset.forName("UTF-16BE"));
+      } else {
+         throw this.wrongType("text");
+      }
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   public final long getLongValue() {
+      byte[] bytes = this.requireValue();
+      int length = bytes.length;
+      boolean signed = this.typeIndicator == TYPE_INDICATOR_INT || this.typeIndicator == TYPE_INDICATOR_INT8 || this.typeIndicator == TYPE_INDICATOR_INT16 || this.typeIndicator == TYPE_INDICATOR_INT32 || this.typeIndicator == TYPE_INDICATOR_INT64;
+      boolean fits;
+      switch (this.typeIndicator) {
+         case TYPE_INDICATOR_INT:
+            fits = length >= 1 && length <= 4 || length == 8;
+            break;
+         case TYPE_INDICATOR_UNSIGNED_INT:
+            // Eight unsigned bytes do not fit a signed long, so only up to four are read.
+            fits = length >= 1 && length <= 4;
+            break;
+         case TYPE_INDICATOR_INT8:
+         case TYPE_INDICATOR_UINT8:
+            fits = length == 1;
+            break;
+         case TYPE_INDICATOR_INT16:
+         case TYPE_INDICATOR_UINT16:
+            fits = length == 2;
+            break;
+         case TYPE_INDICATOR_INT32:
+         case TYPE_INDICATOR_UINT32:
+            fits = length == 4;
+            break;
+         case TYPE_INDICATOR_INT64:
+            fits = length == 8;
+            break;
+         default:
+            throw this.wrongType("an integer");
+      }
+
+      if (!fits) {
+         throw this.wrongLength(length);
+      }
+
+      long result = signed && bytes[0] < 0 ? -1L : 0L;
+      for (byte b : bytes) {
+         result = (result << 8) | (b & 0xFF);
+      }
+
+      return result;
    }
 
    @Override
@@ -94,6 +168,23 @@
       return (((527 + this.key.hashCode()) * 31 + Arrays.hashCode(this.value)) * 31 + this.typeIndicator) * 31 + this.localeIndicator;
    }
 
+   public final double getDoubleValue() {
+      byte[] bytes = this.requireValue();
+      if (this.typeIndicator == TYPE_INDICATOR_FLOAT32) {
+         if (bytes.length != 4) {
+            throw this.wrongLength(bytes.length);
+         }
+         return ByteBuffer.wrap(bytes).getFloat();
+      } else if (this.typeIndicator == TYPE_INDICATOR_FLOAT64) {
+         if (bytes.length != 8) {
+            throw this.wrongLength(bytes.length);
+         }
+         return ByteBuffer.wrap(bytes).getDouble();
+      } else {
+         throw this.wrongType("a floating-point number");
+      }
+   }
+
    @Override
    public final String toString() {
       // String.valueOf turns a null key into "null". Both branches yield "mdta: key=" followed by
@@ -108,6 +199,21 @@
       return text;
    }
 
+   private byte[] requireValue() {
+      if (this.value == null) {
+         throw new IllegalStateException(this + " has no value");
+      }
+      return this.value;
+   }
+
+   private IllegalStateException wrongType(String wanted) {
+      return new IllegalStateException(this + " holds type " + this.typeIndicator + ", not " + wanted);
+   }
+
+   private IllegalStateException wrongLength(int length) {
+      return new IllegalStateException(this + " has a value of " + length + " bytes, which does not fit type " + this.typeIndicator);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.key);
